The float cell and pop-up container URL always guesses the content type from substrings of the content URL. A cybert host marker means cybert, "wh_weex=true" means weex, and anything else means h5. A scene config has no way to state the type, even when it knows better. One case is a weex page whose URL lacks that exact query string. Another is an H5 page that only carries "wh_weex=true" for some other reason. I want an explicit content type in the config object to be honoured when it is one of the known types. URLs without it should behave exactly as today.

Today `getFloatCellUrl` decides the content type in two separate spots, and both read `url` after the trace id has been appended. Before the content URL is encoded, `url.contains("cybert.m.market.example")` decides whether `bgColor=00000000` goes onto the content URL. Near the end, an if/else chain on the same substring, then on `wh_weex=true`, appends `&contentType=cybert`, `weex` or `h5`. In the h5 branch it also appends `&enableGesturePassthrough=true` unless `url` already mentions that parameter. The `object` argument is only consulted for its `layout` entries, so a caller cannot influence the type at all.

That inference is brittle. A weex bundle URL written as `wh_weex=1` is treated as h5. It gets gesture passthrough it probably should not have. An H5 page that happens to forward `wh_weex=true` as an ordinary parameter is handed to the container as weex. The scene config that produces `object` is the natural place to say what the page really is. Honouring a `contentType` entry there fixes both cases without touching URLs that work today.

I want one decision that both spots share. So I resolve the type once, right after the trace id block, into a local `contentType`. The bgColor check and the final append both use it. If I only changed the final append, an explicit `cybert` would get no transparent background, and an explicit `h5` on a cybert URL would still get one. The two spots would then disagree about what the page is. A small private `resolveContentType(url, object)` returns the declared type when it is valid. Otherwise it falls back to `inferContentType(url)`, which holds the existing substring checks in the same order: cybert first, then weex, then h5. The three type strings become private constants, so the literal "cybert" used in the append and in the comparisons cannot drift.

I considered reading the type from the `layout` object, since that is already iterated. I rejected it. Every layout entry is copied verbatim into the container URL, so a `contentType` key there would produce a second `contentType` parameter. The layout entries also mean container layout, not page kind. A top-level `contentType` entry in `object` keeps the two concerns apart and is never copied into the URL by the layout loop. I also considered accepting any string the config provides. A typo would then reach the container as an unknown type, though, and the fallback to inference is safer.

The declared value is read with `object.getString("contentType")`, which yields null when the key is missing. I accept it only when it is non-empty and, after `trim()` and `toLowerCase(Locale.ROOT)`, equals one of the three constants. That needs an import of `java.util.Locale`. Using `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale. Values such as "native", "" or "  " fall back to inference. A null `object` also goes straight to inference, matching today's tolerance of null in the layout block.

The output order stays as it is: `contentUrl`, then `spanContext`, then the layout entries, then `contentType`, then optionally `enableGesturePassthrough`. The new append builds `&contentType=` plus the resolved value, which gives the same text as the three literal appends. Gesture passthrough is still added only for h5 and still suppressed when `url` contains `enableGesturePassthrough`. The `androidGlobal=false` handling after that block is untouched. The explicit type now also controls gesture passthrough. A page declared as weex never gets it, and a page declared as h5 gets it even when its URL carries `wh_weex=true`. That is the intent, and the comment above the block has to say where the type now comes from. The header comment of the file gains a sentence on the declared type too.

Take a url containing `wh_weex=true` with `object` = {"contentType":"H5"}. Under the present lines the result ends in `&contentType=weex`, with no passthrough. Under the new lines the value normalises to "h5", so it ends in `&contentType=h5&enableGesturePassthrough=true`. Now take a url containing the cybert marker with `object` = {"contentType":"native"}. "native" is not a known type, so inference gives cybert. Both versions add `bgColor=00000000` to the content URL and end with `&contentType=cybert`.

A cybert URL declared as "weex" loses `bgColor` under the new code. The declared type is authoritative for the whole container setup, and I want the note to the task to make that a caller-visible difference. Callers that pass no `contentType`, which is probably every caller today, see byte-identical output. `PopUpViewHandler` is not involved. `NativeWorker` only calls it with a finished URL, so its signature and behaviour stay as they are.

A test should pin down several cases. The three inference cases with a null `object` must produce exactly today's strings. An explicit type should be honoured in mixed case and with padding. An unknown or blank declared type should fall back to inference. The bgColor append should follow the resolved type rather than the host. With a declared weex type on a plain URL, neither the `enableGesturePassthrough` parameter nor a duplicate `contentType` should appear. Those tests would need Robolectric or similar, because `Uri` and `TextUtils` are Android classes.

@@ -2,7 +2,9 @@
  * Builds the container URL that wraps a content page for a float cell or pop-up view, and opens a
  * URL from a scene's host activity. getFloatCellUrl first tags the content URL with a trace id
  * when one exists. It then encodes the content URL into a contentUrl parameter of the chosen
- * container page and appends tracing, layout and content-type parameters.
+ * container page and appends tracing, layout and content-type parameters. The content type is
+ * taken from a "contentType" entry of the config object when it names a known type, and is
+ * inferred from the content URL otherwise.
  */
 package com.alibaba.wireless.popcontainer;
 
@@ -19,7 +21,13 @@
 import com.alibaba.wireless.rehoboam.monitor.ComputeMonitor;
 import com.alibaba.wireless.rehoboam.monitor.RHBOpenTracing;
 
+import java.util.Locale;
+
 public class popContainerUtil {
+
+    private static final String CONTENT_TYPE_CYBERT = "cybert";
+    private static final String CONTENT_TYPE_WEEX = "weex";
+    private static final String CONTENT_TYPE_H5 = "h5";
 
     public static String getFloatCellUrl(String url, String sceneId, String viewType, JSONObject object) {
         String rhbTraceId = ComputeMonitor.getRhbTraceId(sceneId);
@@ -27,9 +35,12 @@
             url = Uri.parse(url).buildUpon().appendQueryParameter("rhbTraceId", rhbTraceId).build().toString();
         }
 
+        // Resolved once so the background and the contentType parameter agree.
+        String contentType = resolveContentType(url, object);
+
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        if (url.contains("cybert.m.market.example")) {
+        if (CONTENT_TYPE_CYBERT.equals(contentType)) {
             builder.appendQueryParameter("bgColor", "00000000");
         }
         // Any viewType other than "PopUpView", including null, picks the float cell container.
@@ -53,17 +64,12 @@
                 }
             }
         }
-        // The content type is read from url after the trace id was added. Plain H5 pages get
-        // gesture passthrough enabled unless url already names that parameter.
-        if(url.contains("cybert.m.market.example")){
-            result.append("&contentType=cybert");
-        }else if(url.contains("wh_weex=true")){
-            result.append("&contentType=weex");
-        }else{
-            result.append("&contentType=h5");
-                if(!url.contains("enableGesturePassthrough")){
-                    result.append("&enableGesturePassthrough=true");
-                }
+        // The content type comes from object when it declares a known one, otherwise it is
+        // inferred from url after the trace id was added. H5 pages get gesture passthrough
+        // enabled unless url already names that parameter.
+        result.append("&contentType=").append(contentType);
+        if (CONTENT_TYPE_H5.equals(contentType) && !url.contains("enableGesturePassthrough")) {
+            result.append("&enableGesturePassthrough=true");
         }
 
         // Android can opt out of the global flag.
@@ -74,6 +80,33 @@
             return result.toString().replace("&global=true","");
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the content type of the page the container wraps. A "contentType" entry in object
+     * wins when it names "cybert", "weex" or "h5", ignoring case and surrounding spaces. Any
+     * other value, or none, falls back to inferring the type from url.
+     */
+    private static String resolveContentType(String url, JSONObject object) {
+        String declared = object != null ? object.getString("contentType") : null;
+        if (!TextUtils.isEmpty(declared)) {
+            String normalized = declared.trim().toLowerCase(Locale.ROOT);
+            if (CONTENT_TYPE_CYBERT.equals(normalized) || CONTENT_TYPE_WEEX.equals(normalized)
+                    || CONTENT_TYPE_H5.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return inferContentType(url);
+    }
+
+    private static String inferContentType(String url) {
+        if (url.contains("cybert.m.market.example")) {
+            return CONTENT_TYPE_CYBERT;
+        }
+        if (url.contains("wh_weex=true")) {
+            return CONTENT_TYPE_WEEX;
+        }
+        return CONTENT_TYPE_H5;
     }
 
     /**
